The capture-screen branch of EffectHandler.invoke handles five different effects in one long if/else chain. It opens by pulling every collaborator into an untyped local, and each branch then casts the one it needs. Because of this, a reader has to follow the whole method to learn which collaborator belongs to which effect, and a new effect would make the chain longer still. Each capture effect should be handled in its own clearly named unit, with invoke reduced to dispatching. What the handler does for every effect must stay exactly as it is today.

Today invoke begins by copying callback, dispatcher, sink, holder and flow into Object locals. It also keeps a `result` that starts as null and an `unit` that holds Unit.INSTANCE. Inside case 0 it casts the value to CameraEffect and the callback to PermissionCallback, then runs a chain of five branches. The permission singleton launches "android.permission.CAMERA" through the holder cast to ResultLauncher. PhotoTaken reads a CaptureSession out of the dispatcher cast to MutableState and either takes a picture or sends CaptureFailed. PathToggle posts a PathMessage or clears the TabHolder's queue. ShowMessage shows a long toast. Close runs the sink cast to ExecutorHolder, and anything else is logged through Logger.unexpected and answered with null.

The trouble is that everything is inlined. The PhotoTaken branch alone is nested three levels deep and builds two ResultForwarders and a SourceParams. The PathToggle branch carries leftover names like `flash` and `plus` that say nothing about a path toggle. The header comment has to spell out which collaborator each branch expects, because the code does not show it in one place. The `result`/`unit` pair only exists to end the chain with a single `result = unit; return result;`, which hides the fact that there are just two outcomes: Unit for a handled effect and null for an unexpected one.

I want invoke to become a dispatcher. It casts the effect and, as today, the permission callback, then hands each effect to a private method named for what it does. The methods are requestCameraPermission, takePhoto, togglePath, showMessage and close. Each reads the field it needs straight from `this` and casts it there, so the link between collaborator and effect sits next to the code that uses it. The Object locals at the top of invoke then have no reader and go away, along with `result` and `unit`. The two exits become `return null` after Logger.unexpected and `return Unit.INSTANCE` at the end of case 0.

Another option the code itself suggests is to store the collaborators as typed fields for kind 0. That would change the constructor, which other code relies on, and kind 0 is documented as sharing its field layout with the other kinds that now live in SpecEffectHandler. So the constructor and the public fields stay untyped and unchanged, and only the place where the casts happen moves.

One subtle point is when each cast runs. Today the PermissionCallback cast happens for every effect, before the chain. If I moved it into takePhoto, a misbuilt handler would stop failing on, say, a ShowMessage effect. I keep that cast in invoke and pass the callback into takePhoto as a parameter. The other casts already run only inside their own branch, so moving each one into its method keeps the same moments of failure. The holder cast runs only for the permission request, the dispatcher cast only for PhotoTaken, the flow cast only for PathToggle, and the sink cast only for Close.

In takePhoto I flatten the nesting with an early return: a null session sends CaptureFailed.INSTANCE and returns. Otherwise the method builds the two forwarders with kinds 2 and 3 around the same callback and calls takePicture with a FlowProducer on the event's file, the session's executor and the SourceParams. The read of NoPhotographyScreensKt.ZeroValue has no use in the branch, but reading a static field can have side effects at class load. Deleting it is not what this task is about, so it stays, in the same order relative to the state read.

In togglePath the parameter gets the name `toggle`, and the enabled flag is read directly in the condition instead of through `plus`. The cast of flow to TabHolder still comes first, then `path.getClass()` as the null check, then the queue lookup, so a null path still throws at the same point. The post with NavArgumentLambda kind 11 and the clear call are unchanged.

showMessage takes the StringResource that invoke pulls off the event, resolves it against the context with MiscUtilsKt.resolveText, and shows the toast with duration 1, keeping the comment that 1 is Toast.LENGTH_LONG. close runs the ExecutorHolder. The comments on the singleton equality match and on Close being the last expected effect stay where they are in invoke, since they describe the dispatch and not a handler.

The file header says invoke casts each collaborator to the type its branch needs. After the change that is only partly true, so I reword it: invoke casts the effect and the callback, and each effect's method casts the collaborator it uses. The rest of the header still holds, including the list of what a kind 0 handler needs and the note that other kinds throw.

Two examples show the behaviour is unchanged. Take a PhotoTaken effect while the MutableState holds null. Today the state is read, `session` is null, the else branch sends CaptureFailed.INSTANCE, and control falls through to `result = unit`, so Unit is returned. Under the new code, takePhoto reads the same state, sends CaptureFailed.INSTANCE, returns early, and invoke returns Unit.INSTANCE. The callback gets the same single message and the caller gets the same value.

Now take a CameraEffect that is none of the five, with a kind 0 handler. Today the equality check against Close fails, Logger.unexpected runs, and `return result` returns null, since `result` was never assigned. Under the new code the same check fails, Logger.unexpected runs and invoke returns null directly. Kinds other than 0 still skip the switch body and reach the IllegalStateException with the message "EffectHandler kind " followed by the kind.

A test should pin each effect to one collaborator call. The permission request should call launch once with "android.permission.CAMERA". PhotoTaken with a session should call takePicture once with the session's executor, and PhotoTaken without one should send CaptureFailed. An enabled PathToggle should post a PathMessage, and a disabled one should clear the queue. ShowMessage should show a toast, and Close should call run. An unexpected effect should yield null, the handled ones Unit, and a non-zero kind should throw. A further case worth keeping is that a handler whose callback is not a PermissionCallback still fails on any effect, which is the ordering I chose to preserve.

@@ -1,8 +1,9 @@
 /*
  * Turns each capture-screen effect into an action when kind is 0: it asks for the camera
  * permission, takes a photo through the current capture session, posts or clears a path message,
- * shows a toast, or runs a close action. The constructor stores every collaborator untyped, and
- * invoke casts each one to the type its branch needs. A kind 0 handler therefore needs a launcher
+ * shows a toast, or runs a close action. The constructor stores every collaborator untyped; invoke
+ * casts the effect and the callback, and each effect's own method casts the collaborator it uses
+ * to the type it needs. A kind 0 handler therefore needs a launcher
  * as holder, a permission callback as callback, a TabHolder as flow and a MutableState holding the
  * capture session as dispatcher. Any other kind makes invoke throw.
  */
@@ -51,75 +52,98 @@
     @Override
     public final Object invoke(Object value, Continuation continuation) {
         byte kind = this.kind;
-        Unit result = null;
-        Unit unit = Unit.INSTANCE;
-        Object callback = this.callback;
-        Object dispatcher = this.dispatcher;
-        Object sink = this.sink;
-        Object holder = this.holder;
-        Object flow = this.flow;
         switch (kind) {
             case 0: {
                 CameraEffect event = (CameraEffect) value;
-                PermissionCallback permissionCallback = (PermissionCallback) callback;
+                PermissionCallback permissionCallback = (PermissionCallback) this.callback;
                 // The permission request is a singleton, so it is matched by equality rather than
                 // by type.
                 if (Equality.areEqual(event, RequestCameraPermission.INSTANCE)) {
-                    ((ResultLauncher) holder).launch("android.permission.CAMERA");
+                    requestCameraPermission();
                 } else if (event instanceof PhotoTaken) {
-                    // The state may hold no session, and then the capture fails at once instead of
-                    // taking a picture.
-                    ReadableState state = (MutableState) dispatcher;
-                    int zeroValue = NoPhotographyScreensKt.ZeroValue;
-                    CaptureSession session = (CaptureSession) state.getValue();
-                    if (session != null) {
-                        File file = ((PhotoTaken) event).file;
-                        // Both forwarders wrap the same callback, built with kinds 2 and 3, and
-                        // are passed as the saved and failed handlers of the picture request.
-                        ResultForwarder onSaved = new ResultForwarder(permissionCallback, (byte) 2);
-                        ResultForwarder onFailed = new ResultForwarder(permissionCallback, (byte) 3);
-                        // The picture is written to the event's file, and the result is delivered
-                        // on the session's own executor.
-                        session.imageCapture.takePicture(new FlowProducer(file), session.executor, new SourceParams(onSaved, file, onFailed, (byte) 0));
-                    } else {
-                        permissionCallback.send(CaptureFailed.INSTANCE);
-                    }
+                    takePhoto((PhotoTaken) event, permissionCallback);
                 } else if (event instanceof PathToggle) {
-                    TabHolder viewModel = (TabHolder) flow;
-                    PathToggle flash = (PathToggle) event;
-                    String path = flash.path;
-                    boolean plus = flash.enabled;
-                    // getClass() here serves only as a null check on the path before it is posted.
-                    path.getClass();
-                    NotificationQueue channel = viewModel.queue;
-                    // An enabled toggle posts a message carrying the path; a disabled one clears
-                    // the queue instead.
-                    if (plus) {
-                        PathMessage message = new PathMessage(path);
-                        channel.post(new NavArgumentLambda((byte) 11), message);
-                    } else {
-                        channel.clear();
-                    }
+                    togglePath((PathToggle) event);
                 } else if (event instanceof ShowMessage) {
-                    StringResource message = ((ShowMessage) event).message;
-                    Context context = this.context;
-                    // The message resource is resolved to text against the context; the duration 1
-                    // is Toast.LENGTH_LONG.
-                    Toast.makeText(context, MiscUtilsKt.resolveText(message, context), 1).show();
+                    showMessage(((ShowMessage) event).message);
                 } else {
                     // Close is the last expected effect; anything else is logged as unexpected and
                     // null is returned instead of Unit.
                     if (!Equality.areEqual(event, Close.INSTANCE)) {
                         Logger.unexpected();
-                        return result;
+                        return null;
                     }
-                    ((ExecutorHolder) sink).run();
+                    close();
                 }
-                result = unit;
-                return result;
+                return Unit.INSTANCE;
             }
         }
         // Kinds other than 0 (the share and file-writing spec effects) stand in SpecEffectHandler.
         throw new IllegalStateException("EffectHandler kind " + kind);
     }
+
+    /**
+     * Asks for the camera permission through the launcher held as holder.
+     */
+    private void requestCameraPermission() {
+        ((ResultLauncher) this.holder).launch("android.permission.CAMERA");
+    }
+
+    /**
+     * Takes a photo into the event's file through the capture session held in dispatcher, or
+     * reports CaptureFailed to the callback when the state holds no session.
+     */
+    private void takePhoto(PhotoTaken event, PermissionCallback permissionCallback) {
+        // The state may hold no session, and then the capture fails at once instead of taking a
+        // picture.
+        ReadableState state = (MutableState) this.dispatcher;
+        int zeroValue = NoPhotographyScreensKt.ZeroValue;
+        CaptureSession session = (CaptureSession) state.getValue();
+        if (session == null) {
+            permissionCallback.send(CaptureFailed.INSTANCE);
+            return;
+        }
+        File file = event.file;
+        // Both forwarders wrap the same callback, built with kinds 2 and 3, and are passed as the
+        // saved and failed handlers of the picture request.
+        ResultForwarder onSaved = new ResultForwarder(permissionCallback, (byte) 2);
+        ResultForwarder onFailed = new ResultForwarder(permissionCallback, (byte) 3);
+        // The picture is written to the event's file, and the result is delivered on the session's
+        // own executor.
+        session.imageCapture.takePicture(new FlowProducer(file), session.executor, new SourceParams(onSaved, file, onFailed, (byte) 0));
+    }
+
+    /**
+     * Posts a message carrying the toggle's path to the TabHolder's queue when the toggle is
+     * enabled, and clears that queue when it is disabled.
+     */
+    private void togglePath(PathToggle toggle) {
+        TabHolder viewModel = (TabHolder) this.flow;
+        String path = toggle.path;
+        // getClass() here serves only as a null check on the path before it is posted.
+        path.getClass();
+        NotificationQueue channel = viewModel.queue;
+        if (toggle.enabled) {
+            PathMessage message = new PathMessage(path);
+            channel.post(new NavArgumentLambda((byte) 11), message);
+        } else {
+            channel.clear();
+        }
+    }
+
+    /**
+     * Shows the message as a toast; the resource is resolved to text against the context, and
+     * the duration 1 is Toast.LENGTH_LONG.
+     */
+    private void showMessage(StringResource message) {
+        Context context = this.context;
+        Toast.makeText(context, MiscUtilsKt.resolveText(message, context), 1).show();
+    }
+
+    /**
+     * Runs the close action held as sink.
+     */
+    private void close() {
+        ((ExecutorHolder) this.sink).run();
+    }
 }
